Working out one commute calls for three routes, and the maximum-distance setting is fetched and parsed again for each of them, although all three need the same values. Each mode also gets its own coroutine even when the destination is plainly too far for that mode. Please make a single commute calculation read the setting only once, and make out-of-range modes cost next to nothing. Results, limits and fallbacks must stay the same. It is fine, and preferable, that a malformed setting is then logged once per calculation instead of once per mode.

The work that invoke does before any route is known is heavier than it needs to be. It computes the straight-line distance once, but then launches three async blocks, and each of them calls calculateRoute for its own travel mode. calculateRoute asks getMaxDistanceForTravelMode for the limit, and that function starts by calling settingsRepository.getJsonSettingValue for "commute_time_max_distance_allowed". One commute calculation therefore reads the same setting three times, and the comment on calculateRoute says so itself.

The repetition buys nothing. The call asks for the whole MaxDistances object, which carries the car, walking and publicTransport limits together, and each mode then uses one field and drops the rest. How expensive a read is depends on the settings repository, but it has to turn JSON into an object, so it is probably a parse each time. The job detail view model receives a provider for this use case, so the cost is probably paid while a screen is waiting for its data.

There is a second, smaller waste. The comparison with the limit happens inside the async block, so a mode that is out of range still needs a coroutine to be created, dispatched and awaited, only to return DirectionsResponse.FarAway. The answer depends on nothing but the distance and the limit, and both can be known before anything is launched. If the caller runs on a main-thread dispatcher, which is likely for a view model, each of those coroutines is also an extra trip through the dispatcher's queue.

My plan is to read the limits once in invoke, directly after the distance, and to hand the result to all three modes. For that I separate the two jobs that getMaxDistanceForTravelMode does today. getMaxDistances does the read and returns a nullable MaxDistances, while getMaxDistanceForTravelMode keeps its when expression and takes the limits as a parameter. I keep the parameter name maxDistanceAllowed, so the branches that choose between a field and its default read exactly as before.

Starting a route moves into a private startRoute extension on CoroutineScope. If the mode is over its limit, it returns a CompletableDeferred that already holds FarAway, and otherwise it returns async around the repository call. Both are a Deferred, so invoke can go on awaiting three tasks without caring which kind it has. I considered nullable tasks with an elvis fallback at each await, but that would spread the FarAway rule over three more lines of invoke, whereas here it stays in one place.

I do not want to keep the parsed limits in a field of the use case. That would save even more reads, but the setting is remote, and a stored copy would need a rule for when it expires. Reading once per invoke keeps the present freshness between calculations. It also means that the three modes of one result are always judged by the same set of limits, while today a setting that changes between the reads could give one mode the old value and another the new one.

calculateRoute is internal, so tests in the same module may call it directly with its four parameters. I leave its signature alone and let it read the limits for its single mode, which is what a direct call gets today. The comparison itself moves to isFarAway, which both calculateRoute and startRoute use, so the two paths cannot drift apart on the boundary. The constructor does not change either, so the generated factory and the existing test setup, which both pass the same four dependencies, still compile.

Take a distance of 25000 with the setting absent. Under the present lines, three coroutines start and three reads each return null. Walking finds 25000 over its default of 20000 and gives FarAway, while transit compares against 50000 and goes to the repository, as does driving. Under the new lines there is one read that returns null, walking gets a completed FarAway without a coroutine, and two async lookups run for driving and transit. The three responses are the same.

Now take a distance of 90000 and a setting with car at 80000, walking at 5000 and publicTransport at 40000. Today that costs three reads and three coroutines to arrive at three FarAway responses. With the new lines it costs one read and three comparisons, and every await returns at once because each task is complete before it is awaited. The boundary does not move, since the comparison is still strictly greater than: a walking distance of exactly 20000 under the default limit is still routed.

The failure path deserves care. The handling of a malformed setting stays inside getMaxDistances, so the defaults still apply, but it now runs once per invoke, and the exception is logged once where it was logged for every mode. That is the one difference somebody watching the logs could notice, and I think a single entry for a single bad value is the more honest count. Any other exception from the settings read still leaves invoke as a failure, because the read happens inside the same coroutineScope.

Concurrency and timing keep their meaning. The lookups that are within range are still all started before the first await, in the order driving, transit, walking, so the await order still has no effect on the total time. The comment there claims that all three tasks are running, which is no longer exact, so I reword it to say running or complete. The clock is read before the distance and the settings read, so responseTime still includes both. The companion comment names calculateRoute as the place of the comparison, and that has to point to isFarAway.

A test should pin down that one invoke calls getJsonSettingValue exactly once, both with a valid setting and with one that throws JsonSyntaxException, and that the latter is logged once. Another should use a distance beyond all three limits and check for three FarAway responses with no call to the directions repository. A third should put the distance exactly on a limit and expect a route for that mode. The 25000 case with an absent setting is a good fourth, because it mixes both kinds of task in one result.

@@ -18,6 +18,9 @@
 import com.almebex.android.featureflags.models.MaxDistances
 import com.almebex.android.tracking.LogTracker
 import com.almebex.location.domain.model.GeoLocation
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import org.threeten.bp.Clock
@@ -32,7 +35,7 @@
 ) {
 
     /**
-     * Fallback limits, in whatever unit LocationUtil.distance returns, since calculateRoute
+     * Fallback limits, in whatever unit LocationUtil.distance returns, since isFarAway
      * compares them directly against that value.
      */
     internal companion object {
@@ -54,11 +57,13 @@
         val now = clock.millis()
 
         val distance = distance(origin, destination)
-        val drivingTask = async { calculateRoute(origin, destination, TravelMode.DRIVING, distance) }
-        val transitTask = async { calculateRoute(origin, destination, TravelMode.TRANSIT, distance) }
-        val walkingTask = async { calculateRoute(origin, destination, TravelMode.WALKING, distance) }
+        // Read once here, so the three modes share one settings lookup and the same limits.
+        val maxDistances = getMaxDistances()
+        val drivingTask = startRoute(origin, destination, TravelMode.DRIVING, distance, maxDistances)
+        val transitTask = startRoute(origin, destination, TravelMode.TRANSIT, distance, maxDistances)
+        val walkingTask = startRoute(origin, destination, TravelMode.WALKING, distance, maxDistances)
 
-        // Await order does not affect timing because all three tasks are already running.
+        // Await order does not affect timing because every task is already running or complete.
         val walking = walkingTask.await()
         val transit = transitTask.await()
         val driving = drivingTask.await()
@@ -73,7 +78,26 @@
     }
 
     /**
-     * Each call reads the setting anew, so one invoke reads it three times.
+     * Starts the lookup for one mode. A mode over its limit gets an already completed FarAway, so
+     * no coroutine is launched for it.
+     */
+    private fun CoroutineScope.startRoute(
+        origin: GeoLocation,
+        destination: GeoLocation,
+        travelMode: TravelMode,
+        distance: Float,
+        maxDistances: MaxDistances?
+    ): Deferred<DirectionsResponse> {
+        return if (isFarAway(travelMode, distance, maxDistances)) {
+            CompletableDeferred(DirectionsResponse.FarAway)
+        } else {
+            async { directionsRepository.calculateRoute(origin, destination, travelMode) }
+        }
+    }
+
+    /**
+     * Routes a single mode and reads the setting for it. To route several modes, read the limits
+     * once and use startRoute, as invoke does.
      */
     internal suspend fun calculateRoute(
         origin: GeoLocation,
@@ -81,10 +105,7 @@
         travelMode: TravelMode,
         distance: Float
     ): DirectionsResponse {
-        // The comparison is strict, so a distance equal to the limit is still routed. With default
-        // limits, 25000 gives walking FarAway (over 20000) but queries transit (not over 50000)
-        // and driving.
-        return if (distance > getMaxDistanceForTravelMode(travelMode)) {
+        return if (isFarAway(travelMode, distance, getMaxDistances())) {
             DirectionsResponse.FarAway
         } else {
             directionsRepository.calculateRoute(origin, destination, travelMode)
@@ -98,9 +119,20 @@
         )
     }
 
-    private fun getMaxDistanceForTravelMode(travelMode: TravelMode): Int {
-        // Falls back to the default limits when the remote setting is malformed or missing
-        val maxDistanceAllowed = try {
+    private fun isFarAway(travelMode: TravelMode, distance: Float, maxDistances: MaxDistances?): Boolean {
+        // The comparison is strict, so a distance equal to the limit is still routed. With default
+        // limits, 25000 gives walking FarAway (over 20000) but queries transit (not over 50000)
+        // and driving.
+        return distance > getMaxDistanceForTravelMode(travelMode, maxDistances)
+    }
+
+    /**
+     * Reads the setting on every call, and logs on every call when it is malformed, so the result
+     * should be shared between modes. Null means that the setting is absent.
+     */
+    private fun getMaxDistances(): MaxDistances? {
+        // Falls back to the default limits when the remote setting is malformed
+        return try {
             settingsRepository.getJsonSettingValue(
                 settingName = "commute_time_max_distance_allowed",
                 type = MaxDistances::class.java
@@ -113,6 +145,9 @@
                 publicTransport = defaultMaxDistanceByPublicTransport
             )
         }
+    }
+
+    private fun getMaxDistanceForTravelMode(travelMode: TravelMode, maxDistanceAllowed: MaxDistances?): Int {
         return when (travelMode) {
             // A null setting, or a null field within it, uses the matching default.
             TravelMode.DRIVING -> maxDistanceAllowed?.car ?: defaultMaxDistance
